The IFE selection presenter repeats the same view model lookup, with the same handling of a missing view model, in three methods. Only one of the two refresh sites explains that the refresh may be skipped, so the copies can drift apart. The feature flag handler also hides its normal path in an else branch, and the segment check packs a null fallback into one long expression. Please give the lookup and the refresh a single home each, and make both methods easier to read. Behaviour must stay exactly as it is, including the warning dialog and navigation after a missing view model.

The expression createViewModel(IfeSelectionFragment::class.java)?.apply appears three times in this presenter. onFeatureFlagChanged and disableFeatureAndRefresh use it to call refreshPresenter, and onSsrFlowFinished uses it to call sendPayloadWithProceed. Each copy has to name the fragment class and remember the safe call. The remark that createViewModel may return null, and that the refresh is then skipped, stands in onFeatureFlagChanged only. A reader of disableFeatureAndRefresh gets no such hint, although the same rule applies there.

Two further spots make the class harder to read than it needs to be. In onFeatureFlagChanged the exceptional case comes first and the normal work sits in the else branch, with a comment above the condition to explain what is skipped. In hasMatchingPoint the null case is handled by ?: false at the far end of a long line, after the lambda. Neither is wrong, but both make the reader hold one case in mind while reading the other.

I want two private functions. ifeSelectionViewModel does the lookup and nothing else, and refreshIfeSelection calls refreshPresenter on the result if there is one. The two refresh sites then call refreshIfeSelection, while onSsrFlowFinished uses ifeSelectionViewModel directly, because it needs a different action. I do not add a third function for sending the payload, since that call has a single user and a wrapper would only add a name to look up.

A tempting alternative is one helper that takes a lambda and runs it on the view model. It would have to spell out the receiver type, which these lines never state, and each call site would be about as long as it is today. Another option is to hold the view model in a property, but that would change when createViewModel runs, and it might keep an instance beyond its useful life. With a plain function, createViewModel is still called each time, at the same point as before. I leave the return type of ifeSelectionViewModel to inference, so it keeps exactly the type, nullability included, that createViewModel gives. That is acceptable for a private function.

I keep the apply blocks instead of turning them into direct safe calls. Inside apply, an unqualified refreshPresenter() resolves against the view model first and then against the presenter. The fragment's view model is almost certainly the intended target, but a refactoring should not depend on that guess. Keeping the same form inside another method of the same class keeps the same resolution.

For the flag handler I use an early return. Take newFlag = true with one segment that isSegmentSelectable accepts for true. Under the present lines hasMatchingPoint(true) is true, showPointWarningDialog runs with ssr_ife_selection_label and ssr_ifeSelectionBolBolWarning_message, and the else branch is passed over. Under the new lines the same dialog call runs and the method returns before super.onFeatureFlagChanged. If no segment is accepted, both forms call super.onFeatureFlagChanged(true) first and then attempt the refresh. That order matters, because the refresh probably reads state that the super call has just set.

For hasMatchingPoint, a null flights value gives false today through the elvis operator after any. In the new form ?: return false gives the same answer before any is reached. With two flights whose first segment is selectable, any returns true after one call to isSegmentSelectable in both forms, and an empty list gives false in both. The reservation info is still read once per call. The function keeps its name, parameter and public visibility, so anything that calls it from outside is unaffected.

The edge case most worth protecting is a null view model when the flow finishes. Today sendPayloadWithProceed is skipped and getView().onNavigationEvent still opens the payment summary. The new lines keep navigation outside the safe call, so that remains true, and I reword the comment there because the method no longer calls createViewModel itself. The null rule for refreshing moves into the documentation of refreshIfeSelection, where it covers both callers. The analytics service module builds this presenter from the insider repository and the analytics service and returns it as an IfeBasePresenter; I touch neither the constructor nor the superclass, so that wiring needs no change.

A test should pin the observable sequence, not the new private functions. For a matching segment it should expect the dialog and no refresh. For no match, and for a null flights list, it should expect the superclass handling followed by one refresh. Disabling the feature should refresh once when a view model exists and complete quietly when none does. Finishing the flow should send the payload before navigating when there is a view model, and should still navigate when there is none.

@@ -24,20 +24,18 @@
     }
 
     override fun onFeatureFlagChanged(newFlag: Boolean) {
-        // When a segment matches, super.onFeatureFlagChanged is skipped and only the dialog
-        // appears.
         if (hasMatchingPoint(newFlag)) {
+            // The change is not passed on to super; only the dialog appears.
             showPointWarningDialog(R.string.ssr_ife_selection_label, R.string.ssr_ifeSelectionBolBolWarning_message)
-        } else {
-            super.onFeatureFlagChanged(newFlag)
-            // createViewModel may return null; the refresh is then skipped.
-            createViewModel(IfeSelectionFragment::class.java)?.apply { refreshPresenter() }
+            return
         }
+        super.onFeatureFlagChanged(newFlag)
+        refreshIfeSelection()
     }
 
     override fun disableFeatureAndRefresh() {
         super.disableFeatureAndRefresh()
-        createViewModel(IfeSelectionFragment::class.java)?.apply { refreshPresenter() }
+        refreshIfeSelection()
     }
 
     /**
@@ -57,13 +55,15 @@
     }
 
     fun hasMatchingPoint(targetState: Boolean): Boolean {
-        // A null flights list gives false, and any stops at the first selectable segment.
-        return SsrFlowManager.getReservationInfo().flights?.any { pgsFlight -> isSegmentSelectable(targetState, pgsFlight.segmentId) } ?: false
+        // Without a flights list there is no segment that could match.
+        val flights = SsrFlowManager.getReservationInfo().flights ?: return false
+        // any stops at the first selectable segment.
+        return flights.any { pgsFlight -> isSegmentSelectable(targetState, pgsFlight.segmentId) }
     }
 
     override fun onSsrFlowFinished() {
-        createViewModel(IfeSelectionFragment::class.java)?.apply { sendPayloadWithProceed() }
-        // Navigation happens even if createViewModel returned null and no payload was sent.
+        ifeSelectionViewModel()?.apply { sendPayloadWithProceed() }
+        // Navigation happens even if there is no view model and no payload was sent.
         getView().onNavigationEvent(PaymentSummaryActivity.newInstance())
     }
 
@@ -78,4 +78,17 @@
     override fun isSsrBookable(): Boolean {
         return true
     }
+
+    /**
+     * Looks up the view model for IfeSelectionFragment. createViewModel may return null, so
+     * callers have to handle a missing view model.
+     */
+    private fun ifeSelectionViewModel() = createViewModel(IfeSelectionFragment::class.java)
+
+    /**
+     * Asks the selection view model to refresh. Without a view model the refresh is skipped.
+     */
+    private fun refreshIfeSelection() {
+        ifeSelectionViewModel()?.apply { refreshPresenter() }
+    }
 }
